When an IRI userinfo value is rejected, the exception only says the whole value is invalid. For a long userinfo, or one whose bad character is hard to see, such as a space or a control character, the reader has to hunt for the culprit. A caller that already knows where validation failed has no way to pass that on.

Callers should be able to report the position of the offending character, and the message should show it and the character itself. The existing single-argument form and its message must stay exactly as they are.

Today the exception has one public way to be built from a value, `newInstance(value)`. It goes through the protected one-argument constructor to `generateMessage`, which checks the value for null and formats "The userinfo part of the IRI is invalid. Value: %s". Nothing else about the failure reaches the message. The validating caller, `IriUserinfo.fromStringOrFail`, only knows the outcome of `isOk(userinfo)`, so it probably has nothing more to pass today. A validator that walks the characters, though, knows exactly where it stopped, and the exception gives that knowledge nowhere to go.

I want an additional overload, `newInstance(value, position)`, with its own protected constructor and its own message builder. The old overload keeps its exact text. `XzwoModuleTest` stores an instance built from "a b", and changing that text could break the stored form being compared, so I leave that path untouched. For input "a b", `newInstance("a b")` still yields "The userinfo part of the IRI is invalid. Value: a b". The new `newInstance("a b", 1)` yields "The userinfo part of the IRI is invalid at position 1 (character ' '). Value: a b". The quotes around the character matter for exactly this kind of case, because a space would otherwise vanish in the message.

I considered storing the position as a field with a getter. That would mean `restore` has to recover it, and the Store layout that restore reads belongs to the base class. Adding a field there would change a stored format that saved data may rely on. Keeping the position inside the message text avoids that completely. `restore` already rebuilds the message through `restoreMessageImpl`, so a restored instance keeps the position without any change to `restore`, `RESTORE_FACTORY` or the `Friend` registration.

The edge cases concern the position. A negative position, or one at or past `value.length()`, would either make `value.charAt` throw an unhelpful index error or produce a message about a character that does not exist. So the new builder checks the value for null first, as the old one does, and then checks the position. If it is out of range it throws `IllegalArgumentException`, with a message naming the position and the length. One consequence is that an empty value can never take a position, because no index satisfies 0 ≤ position < 0. That is correct: an empty userinfo that is rejected has no offending character, and the one-argument form remains for it. The check runs before the superclass constructor, just as the existing null check does, so a bad call never produces a half-built exception.

I use `Strings.format` with `%s` for every placeholder, matching the existing call. The int and the char are boxed and print as their plain values, which is probably what `Strings.format` does for `%s` arguments given that it is already used this way. I avoid `%d` so that I rely only on the placeholder the file already uses. The position is a char index, not a code point index. For userinfo with characters outside the basic plane, a char index is what a validator looping over `charAt` would naturally have. I keep it that way rather than inventing a second notion of position.

The header comment says the class builds the exception "with a message that embeds the value". That stays true but becomes incomplete, so I extend it to mention the optional position and character. Nothing else in the file needs to change. The two existing constructors and `restore` keep their signatures, and every current call, including the one in `IriUserinfo` and the one in the module test, compiles and behaves as before.

A test should pin down four things. The old message must stay exactly the same for "a b". The new message must have the exact text for ("a b", 1). Positions -1 and 3 for "a b" must raise `IllegalArgumentException`, and a null value must still fail the null check before the position is looked at. Finally, an instance built with a position and then stored and restored through the registered factory must come back with the same message.

@@ -1,5 +1,6 @@
 /*
- * Builds the exception for an invalid IRI userinfo value, with a message that embeds the value,
+ * Builds the exception for an invalid IRI userinfo value, with a message that embeds the value
+ * and, when the caller knows it, the position and character where the value first goes wrong,
  * and rebuilds one from a Store through restore. The nested Friend passes this class and
  * RESTORE_FACTORY to UnexpectedException in startup and withdraws them by class in shutdown. Calls
  * to restore that go through that registry therefore fall between those two calls.
@@ -23,6 +24,10 @@
 		return new IriUserinfoInvalidException(value);
 	}
 
+	public static IriUserinfoInvalidException newInstance(final String value, final int position) {
+		return new IriUserinfoInvalidException(value, position);
+	}
+
 	public static IriUserinfoInvalidException restore(final Store store, final RestoreOptions options)
 			throws PbRestorationException {
 		// Both arguments are checked before any of the inherited restore helpers reads from the
@@ -43,8 +48,29 @@
 		return Strings.format("The userinfo part of the IRI is invalid. Value: %s", value);
 	}
 
+	private static String generateMessage(final String value, final int position) {
+		// The position must point at a character of the value, so that the message never names a
+		// character that is not there. An empty value therefore takes no position.
+		Arguments.checkNotNull(value, "value");
+		if (position < 0 || position >= value.length()) {
+			throw new IllegalArgumentException(Strings.format(
+					"position must lie within the value. Position: %s, length: %s",
+					position,
+					value.length()));
+		}
+		return Strings.format(
+				"The userinfo part of the IRI is invalid at position %s (character '%s'). Value: %s",
+				position,
+				value.charAt(position),
+				value);
+	}
+
 	protected IriUserinfoInvalidException(final String value) {
 		super(generateMessage(value));
+	}
+
+	protected IriUserinfoInvalidException(final String value, final int position) {
+		super(generateMessage(value, position));
 	}
 
 	protected IriUserinfoInvalidException(
